Every change on the screen sleep page goes to the device at once, even while an earlier change is still unanswered. If that earlier one fails, the delayed rollback redraws the old values over whatever the user has chosen since, and late answers can leave the wrong setting remembered as saved.

Changes should reach the device one at a time, with only the newest waiting, even if the user leaves the page. Rollback must never overwrite a newer choice. Only the final outcome needs a message. A save unanswered for 30 seconds counts as timed out. After a success, the page shows what was saved.

The page treats each save as if it were the only one. saveSettings builds a body from the entity it receives and calls modifyDeviceProperty straight away, and the result goes to handleModifyResult with that same entity. Nothing records that a save is already running, so two quick changes give two requests in flight, and each result is handled without any knowledge of the other.

The clearest damage comes from the rollback. On a nonzero code, handleModifyResult creates a Handler and posts refreshSettings after 500 ms, which redraws from sleepSetting. The Handler is a local variable, so nothing can withdraw that redraw later. If the user does something in that half second, the redraw wipes the new choice from the screen although its request has already been sent.

Take a stored setting of on, 22:00 to 07:00. The user moves the start to 23:00 and that save fails. Two hundred milliseconds later they turn the switch off, which sends enable 0 with 23:00 and 07:00. At 500 ms the redraw puts back on, 22:00 and 07:00. If the second save then succeeds, sleepSetting holds off with 23:00 and a success toast appears, yet the screen still says on with 22:00. The page now contradicts the device.

The second problem is order. Suppose the user turns the switch off and then on again, and the results arrive in reverse. The success for "on" caches enable 1, then the late success for "off" replaces it with enable 0. The next failed save would redraw the switch as off, even though the user's last choice was on. The cached entity is meant to be what the device holds, and overlapping saves break that.

I want one save in flight and at most one waiting. Each setting is collected from the whole screen, as the header comment says, so a newer one already contains everything an older waiting one had. Keeping a full queue would only send values the user has moved past. A single waiting slot that is overwritten is enough, and it also limits the traffic when someone flips the switch repeatedly.

I considered disabling the controls while a save runs. That also prevents overlap, but it blocks the user for as long as the device takes to answer, and the time items are already dimmed to mean that sleep is off, so the same look would have two meanings. I also considered only making the rollback cancellable. That fixes the first example but not the reversed results, so it is half an answer.

With the new arrangement, the first example goes differently. Turning the switch off reaches saveSettings, which withdraws the waiting redraw before it sends anything. The screen stays at off with 23:00, and when that save succeeds the cache and the screen agree. If it fails instead, a fresh redraw is scheduled and the page returns to on, 22:00 to 07:00. The withdrawal sits after the validity and device checks, so a setting that is never sent does not cancel a rollback that is still needed.

When a result arrives while something is waiting, the outcome is not final, so I show no toast for it. A success still updates sleepSetting, because a later failure has to fall back to it. A failure changes nothing in the cache, and the waiting setting is sent next. There is one shortcut: if the save succeeded and the waiting setting has the same three values, sending it again is pointless and the result counts as final. After a failure I always send, because a timeout does not prove that the device ignored the request.

Serialising brings a new risk. Today a callback that never comes costs only its own toast and its cache update or rollback, but with a single slot it would block every later change. I therefore arm a timeout of 30 seconds for each save and treat its expiry as code -2, which already has its own toast. The control layer probably reports its own timeouts sooner, since that code exists, so this should be a last resort. Whether 30 seconds is comfortably longer than its limit still has to be checked.

Once a timeout can settle a save, real answers may come in afterwards. Each save gets a number, and a result for anything but the latest number is ignored. A late failure of the latest save is ignored too, since it has already been reported. A late success of the latest save is accepted: it is cached and the page is redrawn, because the rollback may already have restored the old values. If a newer save has gone out by then, the older late success is dropped, so a failure of the newer one may fall back to a slightly old setting. I accept that for such a rare sequence.

That is also why a final success now redraws the page. Normally the redraw changes nothing visible, as the screen already shows what was sent. It matters after a late answer, and also if collectSettings returned something other than the raw screen values, which its helper probably can do for invalid input. Either way the user sees what was actually saved.

Threading needs care because the waiting state is now shared between user input and results. The present comment says the Handler binds to the looper of whichever thread runs the callback. I pass results through runOnUiThread and use one Handler on the main looper, so all the state and view work stays on one thread. If the callback fires before modifyDeviceProperty returns, runOnUiThread may run it inline, so the in-flight setting, the number and the timeout must all be in place before the call.

Leaving the page must not lose a choice. At present a second change is on its way before the user can press back, whereas now it may still be waiting. onDestroy therefore withdraws only the rollback and leaves the timeout armed, and a result that arrives afterwards still sends the waiting setting. refreshSettings returns early on a destroyed activity, so no late result touches its views. The cost is that the activity may stay in memory until the last save settles, which the timeouts bound.

A test with a fake control manager should pin the following. Two changes before the first result produce one request, and the second goes out only after that result, with the newest values. A change within 500 ms of a failure keeps its place on screen. A failure with nothing waiting restores the cached setting. A waiting setting equal to the one just saved is not sent. Advancing the clock 30 seconds without an answer shows the timeout toast and releases the next change, and destroying the activity while one is waiting still sends it.

@@ -4,13 +4,16 @@
  * entity from the intent extras, loads the stored sleep setting from the local database, binds the
  * switch, time items and back button, shows the setting, and builds one hour-minute dialog per
  * time item. Every switch flip or confirmed time reads the whole screen back through
- * collectSettings and calls saveSettings. If a save fails, the view is redrawn from the last
- * setting that saved, so unsaved edits are rolled back.
+ * collectSettings and calls saveSettings. Saves run one at a time: a change made while one is
+ * running waits for its result, and only the newest waiting change is kept. If a save fails and
+ * no newer change has been made, the view is redrawn from the last setting that saved, so unsaved
+ * edits are rolled back.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicesetting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,20 @@
 public class DeviceSiemensAirDetectorScreenSleepActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "DeviceSiemensAirDetectorScreenSleepActivity";
 
+    /**
+     * Result code of a save that got no answer in time.
+     */
+    private static final int ERROR_TIMEOUT = -2;
+    /**
+     * How long a failed change stays on the screen before it is rolled back.
+     */
+    private static final long ROLLBACK_DELAY_MILLIS = 500L;
+    /**
+     * How long a save may go unanswered before it is treated as timed out. Without this limit a
+     * lost result would hold back every later change.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 30000L;
+
     public HwSwitch screenSleepSwitch;
     public SettingItemView startTimeItem;
     public SettingItemView endTimeItem;
@@ -72,6 +89,28 @@
      * not send the setting back to the device.
      */
     public boolean ignoreSwitchChange = false;
+
+    /**
+     * Setting that was sent to the device and whose result is still awaited, or null when no save
+     * is running.
+     */
+    private ScreenSleepSettingEntity sendingSetting;
+    /**
+     * Newest setting chosen while a save was running, or null when nothing waits. It is sent once
+     * the running save has its result.
+     */
+    private ScreenSleepSettingEntity pendingSetting;
+    /**
+     * Number of the latest save, used to tell its result from those of earlier saves.
+     */
+    private int lastSaveId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in fields so that the posted tasks can be withdrawn again.
+     */
+    private final Runnable rollbackTask = this::refreshSettings;
+    private final Runnable saveTimeoutTask = this::onSaveTimeout;
+
     public View contentView;
 
     @Override
@@ -84,6 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the redraw is withdrawn. The save timeout stays armed, so that a change still
+        // waiting for the running save is sent even after the user has left the screen.
+        mainHandler.removeCallbacks(rollbackTask);
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window.
         if (startTimeDialog != null) {
@@ -165,8 +207,12 @@
     }
 
     public final void refreshSettings() {
+        // A save can finish after the screen is gone; there is nothing left to redraw then.
+        if (isDestroyed()) {
+            return;
+        }
         // Redraws from the cached sleepSetting. It is posted after a failed save to undo the
-        // screen's unsaved edits.
+        // screen's unsaved edits, and called after a successful one to show what was saved.
         updateViews(sleepSetting);
     }
 
@@ -192,38 +238,109 @@
             return;
         }
 
+        // Without a device entity nothing is sent and no toast appears.
+        if (deviceEntity == null) {
+            return;
+        }
+
+        // The screen now holds a newer choice, so a redraw still due from an earlier failure must
+        // not wipe it.
+        mainHandler.removeCallbacks(rollbackTask);
+        if (sendingSetting != null) {
+            // Every setting carries the whole screen, so the newest one replaces any other that
+            // was waiting.
+            pendingSetting = sleepSettingEntity;
+            return;
+        }
+        sendSetting(sleepSettingEntity);
+    }
+
+    /**
+     * Sends one setting to the device. Must only be called while no other save is running.
+     *
+     * @param sleepSettingEntity valid setting to send
+     */
+    private void sendSetting(ScreenSleepSettingEntity sleepSettingEntity) {
         // Exactly three keys are added, so the capacity is sized to them.
         Map<String, Object> body = new HashMap<>(3);
         body.put("enable", sleepSettingEntity.getEnable());
         body.put("startTime", ScreenSleepUtils.formatTimeString(sleepSettingEntity.getStartTime()));
         body.put("endTime", ScreenSleepUtils.formatTimeString(sleepSettingEntity.getEndTime()));
 
-        // Checked after the body is built. Without a device entity nothing is sent and no toast
-        // appears.
-        if (deviceEntity == null) {
-            return;
-        }
+        // All of this is set before the call, because the result may arrive before it returns.
+        sendingSetting = sleepSettingEntity;
+        lastSaveId++;
+        final int saveId = lastSaveId;
+        mainHandler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MILLIS);
 
         DeviceControlManager.getInstance().modifyDeviceProperty(deviceEntity.getDeviceId(), "screenSetting", null, body, new ResultCallback14() {
             @Override
             public void onResult(int i, String s, @Nullable Object o) {
                 // On success it is the entity passed in that gets cached, not what the screen
-                // shows at callback time.
-                handleModifyResult(i, sleepSettingEntity);
+                // shows at callback time. The save state is only touched on the main thread.
+                runOnUiThread(() -> onSaveResult(saveId, i, sleepSettingEntity));
             }
         });
+    }
+
+    private void onSaveTimeout() {
+        onSaveResult(lastSaveId, ERROR_TIMEOUT, sendingSetting);
+    }
+
+    /**
+     * Ends the running save, then either sends the waiting setting or reports the final outcome.
+     *
+     * @param saveId number of the save the result belongs to
+     * @param errorCode 0 for success, any other value for a failure
+     * @param sentSetting setting that was sent by that save
+     */
+    private void onSaveResult(int saveId, int errorCode, ScreenSleepSettingEntity sentSetting) {
+        // Results of earlier saves are out of date. A failure that arrives after its save has
+        // already ended was reported before; a late success still counts.
+        if (saveId != lastSaveId || (sendingSetting == null && errorCode != 0)) {
+            return;
+        }
+        mainHandler.removeCallbacks(saveTimeoutTask);
+        sendingSetting = null;
+        ScreenSleepSettingEntity nextSetting = pendingSetting;
+        pendingSetting = null;
+
+        // A waiting setting equal to the one just saved has nothing left to change. After a
+        // failure it is sent in any case, since the device state is then uncertain.
+        if (nextSetting == null || (errorCode == 0 && isSameSetting(nextSetting, sentSetting))) {
+            handleModifyResult(errorCode, sentSetting);
+            return;
+        }
+
+        // The outcome is still open, so there is no toast and no redraw. A success is cached all
+        // the same, because a failure of the next save falls back to it.
+        if (errorCode == 0) {
+            sleepSetting = sentSetting;
+        }
+        sendSetting(nextSetting);
+    }
+
+    private boolean isSameSetting(ScreenSleepSettingEntity first, ScreenSleepSettingEntity second) {
+        // Times are compared in the form in which they are sent.
+        return first.getEnable() == second.getEnable()
+            && TextUtils.equals(ScreenSleepUtils.formatTimeString(first.getStartTime()),
+                ScreenSleepUtils.formatTimeString(second.getStartTime()))
+            && TextUtils.equals(ScreenSleepUtils.formatTimeString(first.getEndTime()),
+                ScreenSleepUtils.formatTimeString(second.getEndTime()));
     }
 
     public final void handleModifyResult(int errorCode, ScreenSleepSettingEntity sleepSettingEntity) {
         // 0 means success: the sent setting becomes the cached one that later refreshes redraw.
         if (errorCode == 0) {
             sleepSetting = sleepSettingEntity;
+            // A success that arrives after the timeout finds the old values on the screen again.
+            refreshSettings();
             ToastUtil.showShortToastById(DeviceSiemensAirDetectorScreenSleepActivity.this, R.string.IDS_common_modify_successful);
         } else {
             // The codes -2, -41 and -3 each get their own toast, and for -3 the toast depends on
             // whether the network state is initialised. Any other nonzero code gets a generic
             // failure toast.
-            if (errorCode == -2) {
+            if (errorCode == ERROR_TIMEOUT) {
                 ToastUtil.showShortToastById(AppGlobals.getAppContext(), R.string.hw_common_device_modify_location_time_out_tip);
             } else if (errorCode == -41) {
                 ToastUtil.showShortToastById(AppGlobals.getAppContext(), R.string.IDS_device_control_device_is_controling);
@@ -236,11 +353,10 @@
             } else {
                 ToastUtil.showShortToastById(AppGlobals.getAppContext(), R.string.IDS_common_modify_failed);
             }
-            // new Handler() binds to the looper of the thread running the callback. After 500 ms,
-            // refreshSettings redraws the last saved setting, which undoes the switch or time the
-            // user just changed.
-            Handler handler = new Handler();
-            handler.postDelayed(this::refreshSettings, 500L);
+            // After the delay, refreshSettings redraws the last saved setting, which undoes the
+            // switch or time the user just changed. saveSettings withdraws the redraw when a
+            // newer change is made before then.
+            mainHandler.postDelayed(rollbackTask, ROLLBACK_DELAY_MILLIS);
         }
     }
 
@@ -363,7 +479,8 @@
                 ToastUtil.showShortToastById(AppGlobals.getAppContext(), R.string.siemens_air_detector_screen_sleep_error_time_same_tips);
             } else {
                 // The item is updated before the save so that collectSettings picks up the new
-                // time. If the save fails, the item is later redrawn from sleepSetting.
+                // time. If the save fails and no newer change follows, the item is later redrawn
+                // from sleepSetting.
                 targetItem.setItemValue(ScreenSleepUtils.formatTime(hour, minute));
                 ScreenSleepSettingEntity settings = collectSettings();
                 saveSettings(settings);
